The forever pager keeps its own list of page listeners, but only the adding half of the listener API works on that list. Calling removeOnPageChangeListener or clearOnPageChangeListeners reaches the base pager, which never saw these listeners, so a listener that asks to be removed keeps getting events. A listener that registers or unregisters another listener from inside a callback also breaks the dispatch loop while it is running. The pager should support the full add, remove and clear contract, and listeners should be free to change registrations during a page event.

Today the pager installs a single dispatcher on the superclass in init() and keeps every real listener in its own listeners list. setOnPageChangeListener and addOnPageChangeListener are both overridden to append to that list, with an identity check against duplicates and a skip for null. Nothing else in the class touches the list except release(), which clears all of it. ForeverAdapter registers itself through addOnPageChangeListener, and the two slide containers register their own listeners through setOnPageChangeListener, so in practice every listener on this pager ends up in that list.

The gap is the other half of the contract. removeOnPageChangeListener and clearOnPageChangeListeners are not overridden, so calls to them go to the superclass. The superclass never received these listeners because the add path stops in this class. Removing a listener therefore does nothing to the list, and the dispatcher keeps calling it. Take a listener A registered with addOnPageChangeListener. After removeOnPageChangeListener(A), the next onPageSelected still loops over listeners, finds A, and calls A.onPageSelected with the adjusted position. The only way to detach anything today is release(), which drops every listener at once, the adapter included.

The second problem is in the dispatcher itself. Each of the three callbacks runs a for-each over listeners directly. If a listener adds another listener from inside its callback, the ArrayList is changed while it is being iterated. With the list holding the adapter and A, and A adding B inside onPageSelected, the iterator is at the end of the original two entries, but hasNext now sees a size of three, and the following next() throws ConcurrentModificationException. Once removal works on this list, a listener that removes itself during a callback would trigger the same failure. Supporting removal without fixing the iteration would make things worse.

My fix has two parts. I add removeOnPageChangeListener and clearOnPageChangeListeners overrides that act on listeners, the same way addOnPageChangeListener already does. Then I make the dispatcher iterate over a copy of the list taken at the start of each event. With the copy, A adding B in onPageSelected lets the current event finish over the adapter and A, and B starts receiving events from the next one. A listener removing itself finishes the current loop normally and is skipped after that.

I considered iterating by index instead of copying, but that either skips or repeats entries when something is removed at or before the current index, and the right answer depends on where the removal happens. CopyOnWriteArrayList would also give safe iteration, but the field is package-visible and typed as List, so its runtime type is part of what the package sees. It also does not help with the identity semantics below. A short synchronized copy per event is simpler, and the list holds only a few entries: the adapter plus the container's own listener.

Removal has to match how add detects duplicates. addOnPageChangeListener compares with ==, not equals, so listeners.remove(Object) could remove a different instance that happens to be equal, or miss the registered one if equals is overridden oddly. I pull the identity loop from add into a private helper that returns the index of the exact instance, or -1. add now registers only when the helper returns a negative index, and remove deletes at the returned index. add keeps its behaviour of ignoring null and duplicates, and remove with null or with an unregistered listener does nothing, which matches what ViewPager callers expect.

clearOnPageChangeListeners empties the list and leaves the dispatcher in place on the superclass, the same way release() already does. I do not forward the clear to super. The dispatcher is what turns raw positions into adapter positions, and if it were dropped, listeners added later would never hear anything. Clearing, like release, also drops ForeverAdapter's own registration, and removing the adapter explicitly does the same. I document that on the new methods so nobody is surprised when the adapter stops tracking position.

Locking needs some care. addOnPageChangeListener is already synchronized on the pager, so remove and clear use the same monitor, and taking the copy happens inside a synchronized helper as well. release() currently clears without the lock. I mark it synchronized so it cannot race with an add from another thread. The slide containers override release and call super.release(), and adding the modifier on the base method does not affect them. Each callback then runs outside the lock on the copy, so a listener that calls back into add or remove from inside an event does not deadlock, because it runs on the same thread and the monitor is reentrant anyway.

The position conversion in the dispatcher stays as it is: each forwarded onPageSelected and onPageScrolled casts getAdapter() to ForeverAdapter and calls calculateAdjustPosition, and onPageScrollStateChanged passes the state through unchanged. I keep the cast inside the loop rather than hoisting it. Hoisting would evaluate the cast even when no listeners are registered, for example after release(), and that would introduce a failure that cannot happen now.

The comments need updating. The field comment says the list is filled only by addOnPageChangeListener, which stays true of filling, but it should also say what empties it and that the dispatcher walks a copy. The init() comment should mention that callbacks may change registrations. The release() comment stays accurate.

Overriding removeOnPageChangeListener and clearOnPageChangeListeners assumes VerticalViewPager exposes them with the ViewPager signatures, which it probably does, since it already offers addOnPageChangeListener with that signature. This still has to be confirmed when building. No existing caller changes: the containers' setOnPageChangeListener calls and the adapter's addOnPageChangeListener call compile and behave as before, and the only visible difference for callers is that remove and clear now take effect.

A test should pin down several things. After add(A) then remove(A), A receives no further onPageSelected. remove(A) twice and remove(null) are harmless. A listener that adds B during onPageSelected does not throw, and B is first called on the following event. A listener that removes itself mid-dispatch lets the other listeners in the same event still receive it. clearOnPageChangeListeners followed by add(C) delivers adjusted positions to C, which shows the dispatcher survived the clear.

@@ -17,7 +17,9 @@
 
 public class ForeverViewPager extends VerticalViewPager {
     /**
-     * Filled only by addOnPageChangeListener, which skips null and instances already present.
+     * Filled only by addOnPageChangeListener, which skips null and instances already present, and
+     * emptied by removeOnPageChangeListener, clearOnPageChangeListeners and release. Guarded by
+     * this pager's monitor; the dispatcher never iterates it directly but walks a copy.
      */
     List<ViewPager.OnPageChangeListener> listeners = new ArrayList<>();
 
@@ -34,6 +36,9 @@
     /**
      * The dispatcher goes through super because this class's setOnPageChangeListener only appends
      * to the list. getAdapter() must be a ForeverAdapter when events arrive, or the cast fails.
+     * Every event is delivered over a copy of the list taken when the event starts, so listeners
+     * may add or remove listeners, themselves included, from inside a callback; such changes take
+     * effect from the next event on.
      */
     private void init() {
         // 将页面事件的位置换算为原始数据位置后分发给所有监听
@@ -41,7 +46,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (ViewPager.OnPageChangeListener l : listeners) {
+                for (ViewPager.OnPageChangeListener l : snapshotListeners()) {
                     if (l != null)
                         l.onPageSelected(((ForeverAdapter<?>) getAdapter())
                                 .calculateAdjustPosition(position));
@@ -51,7 +56,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                for (ViewPager.OnPageChangeListener l : listeners) {
+                for (ViewPager.OnPageChangeListener l : snapshotListeners()) {
                     if (l != null)
                         l.onPageScrolled(
                                 ((ForeverAdapter<?>) getAdapter())
@@ -62,7 +67,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                for (ViewPager.OnPageChangeListener l : listeners) {
+                for (ViewPager.OnPageChangeListener l : snapshotListeners()) {
                     if (l != null)
                         l.onPageScrollStateChanged(state);
                 }
@@ -77,17 +82,45 @@
 
     @Override
     public synchronized void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (null != listener) {
-            boolean isContain = false;
-            for (ViewPager.OnPageChangeListener l : listeners) {
-                if (listener == l) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain)
-                listeners.add(listener);
+        if (null != listener && indexOfListener(listener) < 0)
+            listeners.add(listener);
+    }
+
+    /**
+     * Removes exactly the given instance from the list the dispatcher forwards to. Null or an
+     * instance never added is ignored. Removing the ForeverAdapter stops its position tracking.
+     */
+    @Override
+    public synchronized void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0)
+            listeners.remove(index);
+    }
+
+    /**
+     * Empties the list, the adapter included, like release. The dispatcher stays installed so
+     * listeners added afterwards still receive adjusted positions.
+     */
+    @Override
+    public synchronized void clearOnPageChangeListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Identity lookup, so add and remove agree on what counts as the same listener.
+     */
+    private int indexOfListener(ViewPager.OnPageChangeListener listener) {
+        if (null == listener)
+            return -1;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener)
+                return i;
         }
+        return -1;
+    }
+
+    private synchronized List<ViewPager.OnPageChangeListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public void next() {
@@ -99,7 +132,7 @@
      * forwards to nobody.
      */
     @Override
-    public void release() {
+    public synchronized void release() {
         if (null != listeners) {
             listeners.clear();
             AdLogger.d(this.getClass().getSimpleName()+" release");
